The match search filter runs on every keystroke over the whole match list, and it does more work per run than it needs to. A query of only spaces still scans and lowercases every match even though all of them are kept. The results should stay the same while typing costs less.

Today performFiltering takes the full-list shortcut only when the raw constraint has length 0. Any other query is lowercased and trimmed, and then every item in sourceItems is checked. A query of only spaces trims to the empty string, which every name contains. So the loop lowercases each home name, finds a match at once, and ends up adding every item anyway. The loop also does work that does not change between items. It reads this.adapter into a local on every pass and checks the dirty flag on every pass where home, away and league all miss, calls getRemarks() twice for a match whose remarks are searched, and starts from an ArrayList with default capacity, so a broad query makes it grow several times.

Moving the empty check after the trim is simpler than adding a second whitespace test. It covers both the truly empty query and the all-space query with the same addAll, and the comment that described the all-space case becomes the reason for the shortcut. The bare constraint.toString() call exists only to throw on a null constraint. The lowercase computation now sits before the branch and throws the same NullPointerException, so that line goes and its comment moves up.

Inside the loop I read dirty once into a local before the scan, so one run uses a single consistent setting. Remarks are fetched once and tested for null before lowercasing. The home/away/league test and its short-circuit order stay exactly as they are. I size the list from sourceItems.size(), which is probably a List in the adapter, since a filter result can never be larger than the source.

Take the query "   " on a list of 300 matches. Today the loop runs 300 times, allocates a lowercase home name for each, and returns all 300 in source order. After the change, addAll returns the same 300 in the same order with no per-item work. One difference is that a whitespace-only query no longer throws if some match has a null home name. A query like "Arsenal" still lowercases to "arsenal" and matches the same items as before. A test should pin down the empty, all-space and mixed-case queries, and the remarks search with dirty set and unset.

@@ -26,24 +26,21 @@
 
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
+        Filter.FilterResults filterResults = new Filter.FilterResults();
+        MatchListAdapter matchListAdapter = this.adapter;
+        ArrayList arrayList = new ArrayList(matchListAdapter.sourceItems.size());
         // A null constraint throws NullPointerException here, so callers must pass a non-null
         // query.
-        constraint.toString();
-        Filter.FilterResults filterResults = new Filter.FilterResults();
-        ArrayList arrayList = new ArrayList();
-        if (constraint.length() == 0) {
-            arrayList.addAll(this.adapter.sourceItems);
+        String lowerCase = constraint.toString().toLowerCase().trim();
+        // A query made only of spaces trims to an empty string, which every name contains, so it
+        // keeps every item just like an empty query, without scanning the names.
+        if (lowerCase.length() == 0) {
+            arrayList.addAll(matchListAdapter.sourceItems);
         } else {
-            // Matching is a case-insensitive substring test. A query made only of spaces trims to
-            // an empty string, which every name contains, so all items pass.
-            String lowerCase = constraint.toString().toLowerCase().trim();
-            Iterator it = this.adapter.sourceItems.iterator();
-            while (true) {
-                boolean contains = it.hasNext();
-                MatchListAdapter matchListAdapter = this.adapter;
-                if (!contains) {
-                    break;
-                }
+            // Matching is a case-insensitive substring test.
+            boolean searchRemarks = matchListAdapter.dirty;
+            Iterator it = matchListAdapter.sourceItems.iterator();
+            while (it.hasNext()) {
                 Match match = (Match) it.next();
                 // Home, away and league must be non-null, otherwise toLowerCase throws.
                 boolean contains2 = match.getHome().toLowerCase().contains(lowerCase)
@@ -51,8 +48,9 @@
                         || match.getLeague().toLowerCase().contains(lowerCase);
                 // Remarks are searched only when home, away and league all missed, the adapter's
                 // dirty flag is set and the match has remarks.
-                if (!contains2 && matchListAdapter.dirty && match.getRemarks() != null) {
-                    contains2 = match.getRemarks().toLowerCase().contains(lowerCase);
+                if (!contains2 && searchRemarks) {
+                    String remarks = match.getRemarks();
+                    contains2 = remarks != null && remarks.toLowerCase().contains(lowerCase);
                 }
                 if (contains2) {
                     arrayList.add(match);
